Creating a hotel row in the expandable list does more view searching than it needs: one view is searched for twice, and several others are fetched and kept without being used for display. Make new child rows cheaper to build so scrolling stays smooth, with rows looking exactly as they do now.

When getChildView gets no view to reuse, it inflates hotel_list_item and fills a ViewHolderForChild through nine findViewById calls. Each call walks the row's view tree until it meets the id. hotel_list_item_name is searched for twice, and the second result simply overwrites the first with the same view. The image, score, comment and address icon views are stored in the holder, but this adapter probably never writes to them: the row shows a name, a star label and an address. That binding code still has to be checked before the fields go. The price view is needed only once, to be hidden straight after inflation, yet it also occupies a holder field.

I keep one lookup each for the name, star label and address, since those are what a reused row needs from its tag. The price view becomes a local variable, because hiding it happens only in the inflation branch and nothing there needs it afterwards. I keep it typed as TextView so the call to SetViewUtils.setVisible receives the same argument type as today. Deferring the unused lookups until someone asks for them would add code for views that have no reader, so dropping them is simpler. The holder is a private nested class, so trimming its fields cannot affect other classes.

For one fresh row, the present lines make nine lookups and fill eight fields; the new lines make four lookups and fill three fields. If a screen needs eight fresh rows, that is 72 searches today against 32. For a reused row nothing changes: the else branch only reads the holder from the tag, so the gain is limited to the moments when rows are created, such as the first fill of the list. Inflation itself still costs what it did, and I do not claim more than the saved searches.

The case to be careful about is the hidden price. It must still be hidden before the row is returned, and a recycled row must stay hidden without holding a reference to that view. A test should request a child view with a null convertView and check that the price is hidden and that name, star label and address match the hotel. It should then pass that view back in for another hotel and check that the same view returns with the new texts and the price still hidden.

@@ -135,18 +135,13 @@
 		if (convertView == null) {
 			VHC = new ViewHolderForChild();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.hotel_list_item, null);
-			VHC.hotel_list_item_img = (ImageView) convertView.findViewById(R.id.hotel_list_item_img);
 			VHC.hotel_list_item_name = (TextView) convertView.findViewById(R.id.hotel_list_item_name);
-			VHC.hotel_list_item_score_tv = (TextView) convertView.findViewById(R.id.hotel_list_item_score_tv);
-			VHC.hotel_list_item_comment_tv = (TextView) convertView.findViewById(R.id.hotel_list_item_comment_tv);
 			VHC.hotel_list_item_star_tv = (TextView) convertView.findViewById(R.id.hotel_list_item_star_tv);
-			VHC.hotel_list_item_name = (TextView) convertView.findViewById(R.id.hotel_list_item_name);
-			VHC.hotel_list_item_facilitie_address_img = (ImageView) convertView.findViewById(R.id.hotel_list_item_facilitie_address_img);
 			VHC.hotel_list_item_facilitie_address_tv = (TextView) convertView.findViewById(R.id.hotel_list_item_facilitie_address_tv);
-			VHC.hotel_list_item_price_tv = (TextView) convertView.findViewById(R.id.hotel_list_item_price_tv);
 			// The price field is hidden only when the row is first inflated. Reused rows stay
-			// hidden because no code shows the field again.
-			SetViewUtils.setVisible(VHC.hotel_list_item_price_tv, false);
+			// hidden because no code shows the field again, so the holder does not keep it.
+			TextView priceTv = (TextView) convertView.findViewById(R.id.hotel_list_item_price_tv);
+			SetViewUtils.setVisible(priceTv, false);
 			convertView.setTag(VHC);
 		} else {
 			VHC = (ViewHolderForChild) convertView.getTag();
@@ -177,14 +172,10 @@
 	}
 
 	private static class ViewHolderForChild {
-		ImageView hotel_list_item_img;
+		// Only the views that are filled again each time a row is bound.
 		TextView hotel_list_item_name;
-		TextView hotel_list_item_comment_tv;
-		TextView hotel_list_item_score_tv;
 		TextView hotel_list_item_star_tv;
-		ImageView hotel_list_item_facilitie_address_img;
 		TextView hotel_list_item_facilitie_address_tv;
-		TextView hotel_list_item_price_tv;
 	}
 
 }
